The builder's two setters for the user-or-share slot, wrappedUserKey and wrappedShareKey, are copies of each other: the same "only one of them" check, the same exception text and the same null check. The explanation of the ordering rule is attached to only one of them. The completeness check in build is an if/else that wraps a throw. Any change to the slot rules has to be made twice and could drift between the two setters. Please consolidate this logic so the rules live in one place. Every caller must see the same exceptions, messages and results as today.

Today the Builder has two public setters that write the same field, userOrShareKey. wrappedUserKey first checks whether the slot is already filled and throws IllegalArgumentException("Can only specify User OR Share key. ") if so. It then stores Preconditions.checkNotNull(userKey). wrappedShareKey repeats this line for line with a different parameter name. The comment that explains why the slot check comes before the null check sits only inside wrappedUserKey, yet the rule applies to both setters. This is the duplication I want to remove. If someone later changes the message or the order of the checks in one setter and forgets the other, the two entry points behave differently, and nothing in the code would point that out.

The second weakness is in build. It tests all four fields in one compound condition, returns the new holder in the if branch and throws in the else branch. That is a precondition written out by hand. The file already imports Guava's Preconditions and uses checkNotNull in every setter, so checkArgument is the natural match. It throws IllegalArgumentException with String.valueOf of the message object. That keeps the exception type and the message text unchanged.

The plan is to give both public setters a single private helper, setUserOrShareKey. It uses Preconditions.checkArgument(userOrShareKey == null, "Can only specify User OR Share key. ") and then assigns Preconditions.checkNotNull(key). The ordering comment moves onto the helper as a doc comment, so it now covers both setters. The public names and signatures of wrappedUserKey and wrappedShareKey stay the same, and so do their Builder return types. Chained calls such as the ones the tests use, for example new ContentKeyUnwrapper.Builder().customerKey(customer).wrappedWorkspaceKey(workspace), keep compiling and behaving the same.

I also considered merging the two public setters into one public method. That would break callers that chain wrappedUserKey or wrappedShareKey, and the two names carry meaning at the call site even though they share storage. A private helper removes the duplicate logic and leaves the API alone. Another option is to keep the explicit if/throw inside the helper. But checkArgument is shorter, fits the checkNotNull calls next to it, and produces the same exception class and message, so I prefer it.

For build, I pull the four-way null test into a private hasAllKeys method. build then becomes a checkArgument on that result followed by the return. The comment above the check stays true: any unset key still makes build throw IllegalArgumentException, and the builder still keeps its values because build mutates nothing. A private predicate rather than an inline condition reads more clearly at the call site. It also gives any later validation one obvious place to live.

The order of evaluation is the delicate part, and it must stay exactly as it is. In the current wrappedUserKey, the slot check runs before checkNotNull. So after wrappedUserKey(a), a call to wrappedShareKey(null) throws IllegalArgumentException, not NullPointerException. In the helper, the checkArgument call runs first and checkNotNull only runs when it passes, so that call still gives IllegalArgumentException with "Can only specify User OR Share key. ". On an empty builder, wrappedUserKey(null) passes the slot check, and checkNotNull throws NullPointerException before anything is assigned. The slot stays null, so a retry with a real key succeeds, just as the comment promises today.

Two examples with values. First, a builder given customer, user and content keys but no workspace key. Today the condition is false at workspaceKey != null, the else branch runs, and the result is IllegalArgumentException("Must specify customer key, workspace key, content key and user or share key."). Under the new lines hasAllKeys returns false, and checkArgument throws an IllegalArgumentException whose message is the same concatenated string. Second, a builder given all four keys. Today build returns new ContentKeyUnwrapper(this). Under the new lines checkArgument passes and the same constructor call returns the holder. Calling build again gives another independent holder, as before.

Nothing outside the Builder needs to change. The private constructor still copies the four references. The header comment at the top of the file describes behaviour that stays intact: setters reject null, build needs all four keys, and user and share keys share one slot. I also drop the stray run of blank lines before wrappedUserKey, because that region is being rewritten anyway.

A test should pin down the behaviour the refactor could accidentally change. Setting a user key and then a share key must throw IllegalArgumentException with the slot message. So must the reverse order, and so must a second call with null after a successful first call. A null first call on each of the two setters must throw NullPointerException and must still allow a later non-null call to succeed. For build, each single missing key should give IllegalArgumentException with the full message, and a complete builder should return a non-null holder. These cases pass both before and after, which is the point: they show the consolidation kept the behaviour.

One last check: checkArgument takes an Object message and formats it with String.valueOf. With a plain String argument there is no template substitution, so a message that happened to contain %s would not matter. Neither message contains one anyway. The trailing space in "Can only specify User OR Share key. " survives unchanged.

@@ -49,26 +49,24 @@
             return this;
         }
 
-
-
         public Builder wrappedUserKey(final WrappedKey userKey) {
-            // This is checked before the null check, so a second user or share key is refused even
-            // when it is null. A first call with null throws NullPointerException and leaves the
-            // slot empty, so the call can be retried.
-            if (this.userOrShareKey != null) {
-                throw new IllegalArgumentException("Can only specify User OR Share key. ");
-            }
-
-            this.userOrShareKey = Preconditions.checkNotNull(userKey);
-            return this;
+            return setUserOrShareKey(userKey);
         }
 
         public Builder wrappedShareKey(final WrappedKey shareKey) {
-            if (this.userOrShareKey != null) {
-                throw new IllegalArgumentException("Can only specify User OR Share key. ");
-            }
+            return setUserOrShareKey(shareKey);
+        }
 
-            this.userOrShareKey = Preconditions.checkNotNull(shareKey);
+        /**
+         * Fills the slot shared by user and share keys. The slot is checked before the null check,
+         * so a second user or share key is refused even when it is null. A first call with null
+         * throws NullPointerException and leaves the slot empty, so the call can be retried.
+         */
+        private Builder setUserOrShareKey(final WrappedKey key) {
+            Preconditions.checkArgument(this.userOrShareKey == null,
+                "Can only specify User OR Share key. ");
+
+            this.userOrShareKey = Preconditions.checkNotNull(key);
             return this;
         }
 
@@ -82,15 +80,17 @@
             // Any unset key makes build throw IllegalArgumentException; for example, a builder
             // given customer, user and content keys but no workspace key fails here. The builder
             // keeps its values, so build can be called again to get another holder.
-            if ((customerKey != null) &&
+            Preconditions.checkArgument(hasAllKeys(), "Must specify customer key, workspace key, " +
+                "content key and user or share key.");
+
+            return new ContentKeyUnwrapper(this);
+        }
+
+        private boolean hasAllKeys() {
+            return (customerKey != null) &&
                 (userOrShareKey != null) &&
                 (workspaceKey != null) &&
-                (contentKey != null)) {
-                return new ContentKeyUnwrapper(this);
-            } else {
-                throw new IllegalArgumentException("Must specify customer key, workspace key, " +
-                    "content key and user or share key.");
-            }
+                (contentKey != null);
         }
     }
 }
